If the user leaves the screen while the items to delete are still being filtered, the request is silently dropped: on return there is no confirmation dialog and no message, so the delete has to be started again. Keep the request pending instead, and carry it on when the screen is started again, judged by the state of the items at that moment. In trash mode that may mean the operation starts on return. A destroyed screen must still get nothing. This should also hold when the context passed in is only a wrapper around the screen.

The problem is in the guard right after the empty check in `run()`. Filtering happens on `Dispatchers.IO`, so the user can easily press Home or switch apps before it finishes. When the result arrives, the guard asks whether `context` is a `LifecycleOwner` whose state is not at least `STARTED`, and if so it returns. For a destroyed screen that is right. For a screen that is only stopped, it discards something the user explicitly asked for, and nothing tells them so.

Take two targets and an activity in state `CREATED` as an example. Today `isAtLeast(Lifecycle.State.STARTED)` is false, `.not()` makes it true, and `run()` ends, so coming back to the activity brings up nothing. What I want is for the coroutine to suspend at this point, continue when `ON_START` arrives, and then go on to the code that reads the preferences and decides between confirming and starting. With the state at `STARTED` or `RESUMED`, the guard must let the targets through directly, as it does now.

The same guard has a second weakness. It only tests `context is LifecycleOwner`, and a themed wrapper around an activity is not a `LifecycleOwner` itself. With such a wrapper around an activity in state `CREATED`, the condition is false at its first half, and the code goes on as if the screen were in front. If the activity is already destroyed, showing a dialog at that point would probably fail with a bad window token. Waiting is only dependable if I look for the owner behind the wrapper, so I treat this as part of the same job.

To find the owner I follow `baseContext` through each `ContextWrapper`, starting with `context` itself, and take the first `LifecycleOwner`. An activity passed directly is therefore found at the first step, exactly as today. If the chain holds no owner, the result is null and there is no wait, which matches the present treatment of a context that is not an owner.

For the wait itself I use a `LifecycleEventObserver` that completes a `CompletableDeferred<Boolean>`: true on `ON_START`, false on `ON_DESTROY`. Adding an observer to a lifecycle in state `CREATED` replays only `ON_CREATE`, which the observer ignores, so it cannot complete too early. A lifecycle that is already `DESTROYED` needs a separate check beforehand, because it delivers no events to a new observer and the coroutine would otherwise hang until it is cancelled.

I considered leaving the wait to the callers, for example by having them launch the block only while started. That would spread a rule that belongs to this class over every caller, and a launch that merely begins in the started state would not help, because the loss happens later, during filtering. Waiting before the filter instead of after it has the same gap. Showing the dialog regardless of the state is no option either, since the guard exists to avoid exactly that for a screen that is gone.

After the wait I do not want to continue with the targets already in hand. The user may be away for hours, and in that time files can disappear or a storage volume can be removed. The header comment says that skipping the confirmation depends on every target having a volume, so a stale list could lead to the wrong decision. Calling `run()` again filters `items` afresh, and it also reads the preferences after the return. The cost is one more filter pass, and only in the interrupted case.

The repeated call also settles what happens when the user leaves again during the second filter pass: the guard sees a state below `STARTED` once more and waits once more. Each interruption adds one nested suspended call, which is harmless for a number of interruptions that a person can produce. A loop would do the same, but it would mean restructuring the whole `fold`, whose success branch contains everything that follows the guard. If the second pass yields an empty list, the request ends without any UI, like any other empty result.

Threading and cancellation need some care. Observers must be added and removed on the main thread. After `withContext`, execution returns to the caller's context, and that is where the toast is already shown, so it should be the main thread. I remove the observer in a `finally` block, which runs in the coroutine's own context even when the coroutine is cancelled, rather than in a cancellation handler that might run on another thread. `BrowserFragment` launches this object with a scope obtained from its view lifecycle owner, so destroying that view probably cancels the wait, and the observer does not keep the dialog's data alive.

Callers need no adjustment. `BrowserFragment` and `DialogConfirmListener` both use the constructor with the trailing continuation argument, which I do not touch, and both pass false for the trash mode. What they can notice is that the launched job may now stay active for as long as the screen is stopped, and that the dialog then appears on return. For a caller that does pass trash mode, the operation itself may start on return, without a further question, if the fresh targets allow it.

The failure branch remains as it is. It shows its toast without looking at the lifecycle, so an error was never lost in the way a successful result was, and delaying it would bring no benefit. An error in the second filter pass reaches the same branch and is reported there too.

A test should drive a `LifecycleRegistry` behind a fake context. With the state at `CREATED` when filtering ends, nothing may be shown; after `ON_START`, the items must be filtered a second time and the dialog must appear exactly once. With `ON_DESTROY` instead, or with a lifecycle destroyed from the start, `run()` must finish without any UI. I would repeat the first case with a `ContextWrapper` around the owner, and check that cancelling during the wait leaves no observer registered.

@@ -3,19 +3,24 @@
  * at once or asks for confirmation first. It starts at once only in trash mode, with trash enabled
  * and every target having a volume. Otherwise a dialog lists the target names, and
  * ConfirmClickListener handles the positive button. Filtering errors are shown as a long toast.
+ * If the screen is stopped when filtering ends, the request waits until the screen is started
+ * again and then filters anew; it is dropped only when the screen is destroyed.
  * invoke lets the object serve as a coroutine block that runs run().
  */
 package app.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.dialog.ConfirmClickListener
 import app.dialog.TrashStore
 import app.dialog.TrashTarget
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -44,6 +49,11 @@
         return block.startCoroutineUninterceptedOrReturn(completion)
     }
 
+    /**
+     * Filters the items and then starts the operation or asks for confirmation. While the screen is
+     * stopped this suspends, and it calls itself again once the screen is back, so it can stay
+     * active for as long as the screen exists.
+     */
     suspend fun run() {
         val store = TrashStore(appContext)
         // Because runCatching sits inside the IO context, a filtering error returns as a failure
@@ -51,12 +61,18 @@
         val result = withContext(Dispatchers.IO) {
             runCatching { store.filterNested(items) as List<TrashTarget> }
         }
-        // An empty target list ends with no UI. A LifecycleOwner context below STARTED also shows
-        // nothing.
+        // An empty target list ends with no UI. A screen below STARTED shows nothing until it is
+        // started again, and a destroyed one shows nothing at all.
         result.fold(
             onSuccess = { targets ->
                 if (targets.isEmpty()) return
-                if (context is LifecycleOwner && context.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED).not()) return
+                val lifecycle = findScreenLifecycle()
+                if (lifecycle != null && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED).not()) {
+                    // The wait can be long, and files or volumes may be gone afterwards, so the
+                    // items are filtered again instead of going on with these targets.
+                    if (awaitStart(lifecycle)) run()
+                    return
+                }
 
                 val prefs = appContext.getSharedPreferences("twig_prefs", 0)
                 val enabled = prefs.getBoolean("trash_enabled", true)
@@ -110,4 +126,40 @@
             }
         )
     }
+
+    /**
+     * Returns the lifecycle of the screen behind the context, looking through any wrappers around
+     * it, or null if there is no LifecycleOwner among them.
+     */
+    private fun findScreenLifecycle(): Lifecycle? {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<LifecycleOwner>()
+            .firstOrNull()
+            ?.lifecycle
+    }
+
+    /**
+     * Suspends until the stopped lifecycle is started and returns true, or returns false when it is
+     * destroyed. Must run on the main thread, where lifecycle observers are added and removed.
+     */
+    private suspend fun awaitStart(lifecycle: Lifecycle): Boolean {
+        // A destroyed lifecycle sends no events to a new observer, so the wait would never end.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+
+        val started = CompletableDeferred<Boolean>()
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> started.complete(true)
+                Lifecycle.Event.ON_DESTROY -> started.complete(false)
+                else -> Unit
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            return started.await()
+        } finally {
+            // Also reached when the coroutine is cancelled during the wait.
+            lifecycle.removeObserver(observer)
+        }
+    }
 }
